The page indicator can only show progress as a filling bar: every dot up to the current page takes the active color. Screens whose pages are not cumulative steps need to highlight just the current page's dot. Existing screens must keep the filled look without changing anything.

Today updateDotColors compares each dot's index with viewPosition and gives the active color to every dot where i <= viewPosition. That reads as progress, which suits a wizard, where earlier pages are finished steps. For pages that are merely siblings it says something untrue: on position 2 it suggests that the first two pages are completed. A screen has no way to ask for anything else, because the rule is fixed in that comparison.

I want a per-indicator choice that defaults to the present look. A boolean field with a setter does this without touching the signature of updateDotColors, which is an override and so has to keep its shape. Adding a parameter there would push the choice onto every position update, although it belongs to the screen and is made once. I leave the field without an explicit initializer: false is already its default, and an initializer would run after the superclass constructor, which matters if that constructor ever reaches into overridden methods.

With position 2, the present code activates dots 0, 1 and 2 and leaves 3 and 4 inactive. The default mode gives exactly that. In the new mode dot 2 alone is active and the other four get the inactive color, so moving from position 2 to 3 also clears dot 2, since the loop recolors every dot on each call. A position past the last dot, say 5, fills all five by default but highlights none in the new mode; I accept that, as there is no dot to stand for such a page.

The setter does not repaint, because the indicator does not remember its last position and guessing one could highlight the wrong dot. Its comment therefore says that the choice applies from the next updateDotColors call. The comment above the loop has to describe both modes. A test should pin down positions 0 and 2 in each mode, and a switch of mode followed by another update.

@@ -22,8 +22,19 @@
  */
 public class RectanglePageIndicator extends PageIndicator {
 
+    // No initializer on purpose: it would run after the superclass constructor.
+    private boolean onlyCurrentDotActive;
+
     public RectanglePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between highlighting only the current page's dot (true) and filling all dots up to
+     * it (false, the default). Takes effect with the next call of updateDotColors.
+     */
+    public void setOnlyCurrentDotActive(boolean onlyCurrentDotActive) {
+        this.onlyCurrentDotActive = onlyCurrentDotActive;
     }
 
     @Override
@@ -45,11 +56,13 @@
 
     @Override
     public void updateDotColors(int viewPosition) {
-        // Dots up to and including viewPosition get the active color, so position 2 fills dots 0–2
-        // and leaves dots 3 and 4 inactive.
+        // By default dots up to and including viewPosition get the active color, so position 2
+        // fills dots 0–2 and leaves dots 3 and 4 inactive. With onlyCurrentDotActive set,
+        // position 2 activates dot 2 alone.
         for (int i = 0; i < dots.length; i++) {
             if (dots[i] == null || !(dots[i] instanceof RelativeLayout)) continue;
-            if(i <= viewPosition) dots[i].setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.pageDotActive));
+            boolean active = onlyCurrentDotActive ? i == viewPosition : i <= viewPosition;
+            if(active) dots[i].setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.pageDotActive));
             else dots[i].setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.pageDotInactive));
         }
     }
